The Huawei login event name is exposed only under a name that starts with LINE_, so it looks like part of the LINE login group. Anyone tracking a Huawei sign-in has to know this quirk or hunt for the string, and someone working on LINE events can easily pick it by mistake. Huawei login needs a correctly named constant. The old name must keep compiling and keep sending exactly the same event string, and should be marked as outdated so it stops spreading.

The interface groups its login event names by provider prefix: FB_LOGIN, GP_LOGIN, LINE_LOGIN, TWITTER_LOGIN and so on, each holding a lower-case string with the same stem. The last constant breaks that pattern. LINE_HUAWEI holds "huawei_login", and its comment says Huawei login (华为登录). Nothing about the value or the comment ties it to LINE. The class comment even has to warn readers that LINE_HUAWEI holds huawei_login. That warning is a workaround for a misleading name, not a fix. In practice this is a naming bug. Code that means to record a Huawei login has to reach for a LINE_ identifier. Autocomplete on LINE_ offers a Huawei event next to LINE_LOGIN and the LINE bind and unbind names.

I cannot rename the constant outright, and I cannot touch its value. Other code probably refers to LINE_HUAWEI, and because interface fields are compile-time constants, already compiled callers have "huawei_login" inlined. The string itself is what reaches the tracking backend, so it has to stay "huawei_login" character for character. So I introduce HUAWEI_LOGIN = "huawei_login" with the Huawei login comment. LINE_HUAWEI stays, now defined as HUAWEI_LOGIN and marked with @Deprecated plus a @deprecated tag that points to the new name and says it is not a LINE event. A constant initialised from another constant is still a constant expression, so LINE_HUAWEI keeps working in switch labels and annotation values. I also considered giving LINE_HUAWEI its own copy of the literal instead of referring to HUAWEI_LOGIN. A shared reference guarantees the two can never drift apart, which is the whole point of keeping the alias.

EVENT_PAY_ERROR is the other odd one: it holds "enterPay". Its name and value disagree in the same way, but that is a separate question. I leave it as it stands and keep its part of the class comment. I rewrite the class comment so it describes the new arrangement: Huawei login lives under HUAWEI_LOGIN, and LINE_HUAWEI is a kept alias with the same value. Leaving the old sentence would send readers toward the deprecated name.

For a concrete check, tracking an event with LINE_HUAWEI today sends "huawei_login", and so does tracking with the new HUAWEI_LOGIN. LINE_HUAWEI.equals(HUAWEI_LOGIN) is true, and since both are interned constants, even a reference comparison holds. LINE_LOGIN still yields "line_login" and is untouched. The only difference callers notice is a deprecation warning where they use LINE_HUAWEI.

A test should pin down three things. HUAWEI_LOGIN equals "huawei_login". LINE_HUAWEI equals HUAWEI_LOGIN. LINE_HUAWEI carries the Deprecated annotation, checked through reflection on the field. That last check keeps the alias from quietly losing its marker. It also guards against someone later "fixing" the value of one name without the other.

@@ -6,8 +6,10 @@
 package com.solrotra.sdk.oversea.jp.track;
 
 /**
- * Two constants hold values that differ from their Java names: EVENT_PAY_ERROR holds enterPay and
- * LINE_HUAWEI holds huawei_login, so search by the string value when tracing an event.
+ * EVENT_PAY_ERROR holds a value that differs from its Java name: it holds enterPay, so search by
+ * the string value when tracing that event. Huawei login is recorded as huawei_login under
+ * HUAWEI_LOGIN; the older LINE_HUAWEI name holds the same value and is kept only so existing
+ * callers still compile.
  */
 public interface RastarEventName {
 
@@ -167,6 +169,16 @@
     /**
      * 华为登录
      */
-    String LINE_HUAWEI = "huawei_login";
+    String HUAWEI_LOGIN = "huawei_login";
+
+    /**
+     * 华为登录. Despite its name this is not a LINE event: it records the Huawei login under
+     * huawei_login, exactly like HUAWEI_LOGIN.
+     *
+     * @deprecated use {@link #HUAWEI_LOGIN}; this name is kept so existing callers still compile
+     * and keep sending the same event name.
+     */
+    @Deprecated
+    String LINE_HUAWEI = HUAWEI_LOGIN;
 
 }
